The callback for the withdraw screen can only be built from a raw index, and that index does not follow the handler numbering. Asking for the second text change means passing 3, not 2, and a wrong number is accepted without complaint and wires a field to another handler. Let callers ask for a callback by the kind of handler (text change, toggle, address pick or withdraw-request event) and, where there are several of a kind, by its number counted from one. A number with no handler should be refused immediately with an IllegalArgumentException. Existing construction by index must keep working as it does.

The index handed to the constructor decides two things at once: which handler runs, and which type the argument is cast to. The comment on the `index` field already warns that it does not follow the handler numbering, and gives 3 running `onSecondTextChange` as its example, because the two toggles sit at 1 and 2. So anyone wiring up a field has to translate "second text change" into 3 by reading the branches, and nothing in the constructor's signature helps with that.

The translation is easy to get wrong, and the mistakes show up late. Take someone who wants the second text change and passes 2. Construction succeeds, since any int is accepted. Index 2 is a toggle, so the first time the field delivers a String, the cast to Boolean throws ClassCastException, far from the line that chose the number. The eighth text change is worse: passing 8 reaches the seventh text handler, which also takes a String, so nothing throws and the text simply goes to the wrong place.

What I want is a way to state the intent and have this class do the translation. I add four static methods, `forTextChange`, `forToggle`, `forAddressSelect` and `forWithdrawRequestEvent`. The first three take the fragment and a number counted from one, because the handlers are named first, second and so on; counting from zero would bring back the very off-by-one translation I am trying to remove. The last takes only the fragment, since there is one event handler.

With the new methods, `forTextChange(fragment, 2)` looks up the second entry of `TEXT_CHANGE_INDICES` and builds a callback with index 3, which is the one that runs `onSecondTextChange`. `forTextChange(fragment, 8)` gives index 11, the eighth text change, stepping over the two address picks at 9 and 10. `forToggle(fragment, 2)` gives 2 and `forAddressSelect(fragment, 1)` gives 9. Callers of these methods do not have to know the gap between the numbering and the index.

Renumbering the indices so that they match the handlers would look tidier, but `index` is public and the constructor takes it directly, so other code probably depends on the present values. Changing them would silently rewire those callers. Public constants for each index were the other option; they would name the values, yet they would still let any int through and would need a dozen names. Small lookup tables with typed entry points are shorter and can refuse a bad number.

That refusal is the main edge case. There are eight text changes, two toggles and two address picks, so `indexOf` throws IllegalArgumentException for anything below 1 or above the length of the table, and the message says which kind was asked for and what range is valid. Without the check, `forToggle(fragment, 3)` would fail with a bare array bounds exception that says nothing about toggles. I do not put a similar check in the constructor, because an index outside 0 to 11 is legitimate there: it means the event handler.

The event case needs one concrete index, and every value other than 0 to 11 is equivalent in `invoke`. I pick 12, the first one past the numbered handlers, and say so both at the constant and at the fallback comment. If somebody later adds a branch for 12, the event callback would quietly land in it, so the comment beside the fallback is where that person should be reminded to move the constant. The comment on the address branches gets a similar pointer to the text-change table, since that is where the sequence breaks.

Nothing changes for code that constructs the object with an index: the new methods go through the same constructor, and the dispatch itself is untouched. I return `WithdrawFragmentCallback` rather than a parameterised function type, because the class implements the raw `Function1` and promising a type argument would mean an unchecked conversion. The argument is therefore still checked only by the cast when the callback runs; what improves is that the handler is picked by kind and number.

A test should pin the whole mapping by reading the public `index` field: text changes 1 to 8 give 0, 3, 4, 5, 6, 7, 8 and 11, toggles give 1 and 2, address picks give 9 and 10, and the event gives 12. It should also check that 0 and one past the end are refused for each numbered kind. None of these checks needs a live screen, as the fragment is only stored at construction.

@@ -4,6 +4,9 @@
  * the argument is cast to: String for text changes, Boolean for toggles, SealedWithdrawAddress for
  * address picks, and Event for the fallback. An argument of the wrong type makes the cast throw
  * ClassCastException. A null argument fails at the unboxing for indices 1 and 2.
+ *
+ * The static for... methods choose the index from the kind of handler and its number, so callers
+ * do not need to know the index layout.
  */
 package com.pelvero.ui_wallet.display.fragments.withdraw;
 
@@ -13,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WithdrawFragmentCallback implements Function1 {
+    /** Indices of the text-change handlers, ordered from the first to the eighth. */
+    private static final int[] TEXT_CHANGE_INDICES = {0, 3, 4, 5, 6, 7, 8, 11};
+    /** Indices of the first and second toggle handlers. */
+    private static final int[] TOGGLE_INDICES = {1, 2};
+    /** Indices of the first and second address-selection handlers. */
+    private static final int[] ADDRESS_SELECT_INDICES = {9, 10};
+    /** First index past the numbered handlers, so it reaches the event fallback in invoke. */
+    private static final int WITHDRAW_REQUEST_EVENT_INDEX = 12;
+
     /**
      * Does not follow the handler numbering. For example, 3 runs onSecondTextChange, because index
      * 0 is the first text change and indices 1 and 2 are the two toggles.
@@ -23,6 +35,35 @@
     public WithdrawFragmentCallback(WithdrawFragment withdrawFragment, int i) {
         this.index = i;
         this.fragment = withdrawFragment;
+    }
+
+    /** Callback for the text-change handler with the given number, 1 to 8. Expects a String. */
+    public static WithdrawFragmentCallback forTextChange(WithdrawFragment withdrawFragment, int number) {
+        return new WithdrawFragmentCallback(withdrawFragment, indexOf(TEXT_CHANGE_INDICES, number, "text-change"));
+    }
+
+    /** Callback for the toggle handler with the given number, 1 or 2. Expects a non-null Boolean. */
+    public static WithdrawFragmentCallback forToggle(WithdrawFragment withdrawFragment, int number) {
+        return new WithdrawFragmentCallback(withdrawFragment, indexOf(TOGGLE_INDICES, number, "toggle"));
+    }
+
+    /** Callback for the address handler with the given number, 1 or 2. Expects a SealedWithdrawAddress. */
+    public static WithdrawFragmentCallback forAddressSelect(WithdrawFragment withdrawFragment, int number) {
+        return new WithdrawFragmentCallback(withdrawFragment, indexOf(ADDRESS_SELECT_INDICES, number, "address-select"));
+    }
+
+    /** Callback for the withdraw-request event handler. Expects an Event. */
+    public static WithdrawFragmentCallback forWithdrawRequestEvent(WithdrawFragment withdrawFragment) {
+        return new WithdrawFragmentCallback(withdrawFragment, WITHDRAW_REQUEST_EVENT_INDEX);
+    }
+
+    // Handler numbers count from one, to match the first, second, ... in the handler names.
+    private static int indexOf(int[] indices, int number, String kind) {
+        if (number < 1 || number > indices.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " handler number " + number + ", expected 1 to " + indices.length);
+        }
+        return indices[number - 1];
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +100,7 @@
         }
         if (i == 9) {
             // Indices 9 and 10 are the two address-selection handlers. Index 11 then returns to
-            // text changes with the eighth one.
+            // text changes with the eighth one, hence the jump from 8 to 11 in TEXT_CHANGE_INDICES.
             return WithdrawFragment$onCreateView$1$1$1.onFirstAddressSelect(this.fragment, (SealedWithdrawAddress) obj);
         }
         if (i == 10) {
@@ -69,7 +110,8 @@
             return WithdrawFragment$onCreateView$1$1$1.onEighthTextChange(this.fragment, (String) obj);
         }
         // Every index other than 0 to 11 is taken to carry an Event and goes to the
-        // withdraw-request event handler.
+        // withdraw-request event handler. WITHDRAW_REQUEST_EVENT_INDEX relies on this, so it has to
+        // move if a branch for that index is ever added above.
         return WithdrawFragment.onWithdrawRequestEvent(this.fragment, (Event) obj);
     }
 }
